A composite model draws and picks its children strictly in the order they were added. Nothing lets a caller place a child at a given position, find where a child sits, or move one forward or back. The only way to change draw order today is to clear the group and add everything again, which unlinks and relinks every child's extent helper and recomputes the extent on every add. Callers that layer overlays or ground tiles need to control this order directly, so the group should support positional insertion, removal by position, index lookup and reordering, while keeping the extent tree consistent.

The composite keeps its children in a raw `ArrayList` called `models`. The `draw` and `pickObject` methods both walk that list with an iterator from front to back, so list order is draw order. The public surface only appends through `addModel`, removes by identity through `removeModel(Model)`, reads through `getModel(int)` and `size()`, and empties everything through `clear()`. Once a child is in, its position is fixed by the order of the `addModel` calls, and the header comment says as much: children are visited "in insertion order".

That is a real gap for a scene container. Overlays usually have to be drawn after the things they sit on. A child added late may need to go underneath earlier ones. Today the only workaround is `clear()` followed by re-adding every child in the wanted order. That workaround is costly and fragile. `clear()` calls `removeChild` and `removeParent` on every child's extent helper. Each following `addModel` calls `addChild` and `addParent` again and runs `updateExtent()` once per child. For a group of three that means three unlinks, three relinks and four extent recomputations, only to swap two entries in a list. During all of it the caller must hold every child reference itself, because the group has just forgotten them.

What I want is to treat ordering as a first-class part of the group. The group needs an insert at a position, a removal by position, an index lookup, a general move to a new position, and two shortcuts for the common cases of moving a child to the very end or the very start. The key point is that reordering does not change which children are linked. The set of child extent helpers stays the same, so the combined extent stays the same. A move therefore never needs to touch the extent tree or call `updateExtent()`. Only the list changes.

The linking code is currently written out three times, in `addModel`, `removeModel` and the loop in `clear()`. Each copy makes the same two calls in the same two directions. Adding an insert path would make a fourth copy. I'll pull those pairs into two private helpers, `linkChild` and `unlinkChild`, and use them everywhere. The comment that now sits in `addModel` says the link is made in both directions and that removal undoes both halves. It moves to `linkChild` and names `unlinkChild` as the counterpart. The behaviour of `addModel`, `removeModel` and `clear()` is unchanged. They make the same calls in the same order, and `clear()` still recomputes the extent once after the loop.

For positional insertion I mirror `addModel` exactly, except that the list call becomes `models.add(index, model)`. A model already in the list is still ignored, which keeps the rule that no child is linked into the extent tree twice. I considered letting insert move an existing child instead. That would give one call two different meanings depending on state, and it would disagree with `addModel`, which silently ignores duplicates. Moving stays a separate, explicit operation. The list insert runs before `linkChild`. `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException` for an index below 0 or above the size, so a bad index fails before anything is linked and before the extent is touched. Inserting at `size()` is allowed and behaves like `addModel`.

Removal by position is a small overload, `removeModel(int)`. It fetches the child with `models.get(index)`, which throws for indices outside 0 to `size() - 1` before any state changes. It then delegates to `removeModel(Model)`, so unlinking and the extent refresh happen in exactly one place. It returns the removed child so a caller can re-add it elsewhere. Overloading on `int` against `Model` is unambiguous. Every existing call passes a `Model`, and inside `removeModel(Model)` the call `models.remove(model)` still resolves to `remove(Object)`, because the argument's static type is `Model`.

`indexOf` is a thin wrapper over the list's own `indexOf`. It returns -1 for a model that is not a child, which matches the list's contract.

`moveModel(Model, int)` is the core of the feature. It looks up the current index first, and if the model is not a child it simply returns, the same tolerant treatment `removeModel` gives an absent model. It then checks the target: `newIndex` must be at least 0 and below `models.size()`. This is stricter than insertion, because after a move the list has the same length, so the last valid position is `size() - 1`. I check this before removing anything so a bad index leaves the list untouched. The exception message uses the familiar "Index: …, Size: …" shape. If the old and new indices are equal, it returns early. Otherwise it calls `models.remove(oldIndex)` and then `models.add(newIndex, model)`. The int variable makes sure the positional `remove(int)` overload is chosen. After the removal the list has `size - 1` elements, and `newIndex` is at most that number, so the add is always in range. That one sequence handles moves in both directions.

`bringToFront` and `sendToBack` pass `size() - 1` and `0` to `moveModel`. I considered whether an empty group could break `bringToFront`, because `size() - 1` would be -1. It cannot. An empty group has no children, so `moveModel` finds an old index of -1 and returns before the bounds check. No separate `contains` guard is needed. "Front" here means drawn and picked last, so visited after all siblings. I'll say that in the comments rather than imply anything about depth testing, which this class does not control.

Some examples make the difference concrete. Take a group holding A, B, C in that order, with B wanted last. Today the caller has to `clear()` and then add A, C, B: three unlinks, three relinks and four `updateExtent()` calls. Afterwards `getModel(2)` is B. With the new code, `moveModel(B, 2)` removes index 1 and inserts at index 2, giving A, C, B. The extent helpers are not touched and the extent is not recomputed. `indexOf(B)` then returns 2 and `indexOf(A)` returns 0. On the same starting list, `insertModel(0, D)` gives D, A, B, C, links D once and recomputes the extent once. `removeModel(1)` on that list returns A and leaves D, B, C. `moveModel(A, 3)` on the original three-element list throws `IndexOutOfBoundsException` with "Index: 3, Size: 3", and the list stays A, B, C.

Several comments become wrong once order can change. The header says children are visited in insertion order. The comment in `getModelByName` says that with duplicate names "the first in insertion order wins". The drawing comment says nothing about order at all. I'll change the first two to "list order". In `draw` I'll note that children are visited front to back in list order, which the iterator loop confirms. The comment in `pickObject` describes collection and `resolvePick`. Whether `PickSupport` cares about the order hits arrive in probably depends on its own rules, so I'll leave that comment alone and make no claim about it.

The existing callers keep working unchanged. `O2MapInstance` builds a `CompositeModel` and calls `draw` and `dispose`. The tests call `addModel` and `clear`. None of those paths change behaviour. The new methods are additions, and the only overload shares a name with an existing method but has a distinct parameter type.

A test should pin down several things. A move must preserve the relative order of the other children. A move must not call `updateExtent` or change the extent. An out-of-range move or insert must throw and leave both the list and the links unchanged. Inserting a model that is already a child must be a no-op. `removeModel(int)` must unlink the child so its extent no longer counts. `bringToFront` and `sendToBack` on an absent model must do nothing, including on an empty group. A draw-order test with recording children would confirm that `draw` visits them in the new order.

@@ -1,7 +1,9 @@
 /*
  * Groups child models into one ordered list and links each child's extent helper under its own, so
- * the group's extent follows its children. Drawing and picking go to each child in insertion
- * order, after a frustum or ray test against the group's extent.
+ * the group's extent follows its children. Drawing and picking go to each child in list order,
+ * after a frustum or ray test against the group's extent. The order starts as insertion order and
+ * can be changed with insertModel, moveModel, bringToFront and sendToBack; reordering leaves the
+ * extent tree untouched.
  */
 package com.cybevia.o2mapmobile.model;
 
@@ -26,13 +28,22 @@
     public void addModel(Model model)
     {
         // A model already in the list is ignored, so no child is linked into the extent tree
-        // twice.
+        // twice. New children go to the end of the list and are drawn last.
         if (models.contains(model)) return;
         models.add(model);
-        // The link is made in both directions, child under parent and parent above child;
-        // removeModel and clear undo both halves.
-        this.getExtentHelper().addChild(model.getExtentHelper());
-        model.getExtentHelper().addParent(this.getExtentHelper());
+        linkChild(model);
+        // Refresh the extent.
+        this.getExtentHelper().updateExtent();
+    }
+    public void insertModel(int index, Model model)
+    {
+        // Same as addModel, but the child is placed at the given position, so it is visited before
+        // the children that follow it. A model already in the list is ignored; use moveModel to
+        // reposition it. An index below 0 or above size() throws IndexOutOfBoundsException before
+        // anything is linked.
+        if (models.contains(model)) return;
+        models.add(index, model);
+        linkChild(model);
         // Refresh the extent.
         this.getExtentHelper().updateExtent();
     }
@@ -40,10 +51,17 @@
     {
         if (!models.contains(model)) return;
         models.remove(model);
-        this.getExtentHelper().removeChild(model.getExtentHelper());
-        model.getExtentHelper().removeParent(this.getExtentHelper());
+        unlinkChild(model);
         // Refresh the extent.
         this.getExtentHelper().updateExtent();
+    }
+    public Model removeModel(int index)
+    {
+        // Removes the child at the given position and returns it. An index outside 0 to
+        // size() - 1 throws IndexOutOfBoundsException and leaves the group unchanged.
+        Model model = (Model) models.get(index);
+        removeModel(model);
+        return model;
     }
     public Model getModelByName(String name)
     {
@@ -53,7 +71,7 @@
         {
             Model model = (Model) it.next();
             // Children without a name are skipped so equals is never called on null. With
-            // duplicate names, the first in insertion order wins.
+            // duplicate names, the first in list order wins.
             if (model.getName() == null) continue;
             if (model.getName().equals(name)) return model;
         }
@@ -67,14 +85,43 @@
     {
         return (Model) models.get(index);
     }
+    public int indexOf(Model model)
+    {
+        // Position of the child in draw order, or -1 if it is not in this group.
+        return models.indexOf(model);
+    }
+    public void moveModel(Model model, int newIndex)
+    {
+        // Reorders a child without touching the extent tree: the set of children, and so the
+        // extent, stays the same. A model not in the list is ignored. newIndex must lie between
+        // 0 and size() - 1, otherwise IndexOutOfBoundsException is thrown and nothing moves.
+        int oldIndex = models.indexOf(model);
+        if (oldIndex < 0) return;
+        if (newIndex < 0 || newIndex >= models.size())
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + models.size());
+        if (oldIndex == newIndex) return;
+        models.remove(oldIndex);
+        models.add(newIndex, model);
+    }
+    public void bringToFront(Model model)
+    {
+        // Moves the child to the end of the list, so it is visited after all its siblings. A
+        // model not in the list is ignored, even when the group is empty.
+        moveModel(model, models.size() - 1);
+    }
+    public void sendToBack(Model model)
+    {
+        // Moves the child to the start of the list, so it is visited before all its siblings. A
+        // model not in the list is ignored.
+        moveModel(model, 0);
+    }
     public void clear()
     {
         // Every child is unlinked before the list is cleared, then the extent is recomputed.
         for (Iterator it = models.iterator(); it.hasNext();)
         {
             Model model = (Model) it.next();
-            this.getExtentHelper().removeChild(model.getExtentHelper());
-            model.getExtentHelper().removeParent(this.getExtentHelper());
+            unlinkChild(model);
         }
         models.clear();
         this.getExtentHelper().updateExtent();
@@ -91,8 +138,8 @@
             if (!this.extentHelper.getExtent().intersects(dc.getCurrentView().getFrustumInModelCoordinates()))
                 return false;
         }
-        // The children's return values are not checked; the group reports true once it has visited
-        // them.
+        // Children are visited front to back in list order. Their return values are not checked;
+        // the group reports true once it has visited them.
         for (Iterator it = models.iterator(); it.hasNext();)
         {
             Model model = (Model) it.next();
@@ -124,4 +171,17 @@
         PickedObject pickedObject = ps.resolvePick();
         return pickedObject;
     }
+
+    private void linkChild(Model model)
+    {
+        // The link is made in both directions, child under parent and parent above child;
+        // unlinkChild undoes both halves.
+        this.getExtentHelper().addChild(model.getExtentHelper());
+        model.getExtentHelper().addParent(this.getExtentHelper());
+    }
+    private void unlinkChild(Model model)
+    {
+        this.getExtentHelper().removeChild(model.getExtentHelper());
+        model.getExtentHelper().removeParent(this.getExtentHelper());
+    }
 }
